When a memsort event test is migrated, the stored override flag and credential are left out of what gets written, and nothing tells the caller. The converted values themselves are only available by serializing the entry. Migration code should be able to ask, once an entry is loaded, which values will be written and where the occurrence count and both thresholds sit among them. It should also learn whether a credential override in use is being lost, and get a short readable summary without any credential details. What is written today must stay exactly the same.

The migrator reads five stored settings: the override flag, the credential bytes, the occurrence count, the alert threshold and the warning threshold. On the way out it writes one String array of fixed values, and only the count and the two thresholds find a place in it. So two of the five stored settings disappear.

That loss is deliberate as far as the written format goes, because the comment on writeExternal says the credential is not written. What is missing is any way to learn about it from the outside. A test that ran under its own credential becomes a generic one with no sign that somebody has to enter that credential again.

The second gap has the same cause. The array is a local variable inside writeExternal and goes straight to writeObject. Anyone who wants to check the converted values has to supply an ObjectOutput, write into it and read the array back. That is a lot of work for something the class already knows as soon as the settings are loaded.

I therefore move the building of the array into a public method, getMigratedValues, and let writeExternal write whatever that method returns. The preview and the written data come from the same place, so they cannot drift apart. A second copy of the table, kept only for the preview, would be wrong the first time one of the two is touched. I make the method final, so a subclass cannot change what is written by overriding something that reads like a plain getter.

A caller holding a 34-element array also needs to know where to look. The existing comment speaks of slots 10, 12 and 14, which count from one, while Java code needs 9, 11 and 13. I expose those three positions as constants and fill the array through them, so the published position and the position actually used are the same number. The literal holds null at those places until the three assignments run.

For the loss itself I add isCredentialDropped. It does not report every entry, although the credential bytes are left out for every entry. The credential probably matters only when the override flag is switched on, and warning about each migrated test would bury the cases that need attention. So the answer is yes only when the flag says true, in any letter case.

The flag is a String, and the exact spelling in stored entries still has to be checked. Comparing with "true" is the natural reading of such a flag. The comparison starts from the literal, so a flag that was stored as null simply gives false. If some entries turn out to use another spelling, this one method is where it has to be taught.

The summary is for a person reading the progress of a migration. It names the old and the new test, the three values that survive and, when it applies, the lost override. It takes its values from the array, not from the fields, so it reports what is really written. It contains neither user name nor password: the reader needs to know that a credential must be entered again, not what it was.

Take an entry with override "true", count "3", alert "90" and warning "100". Today the array has "3" at index 9, "90" at index 11 and "100" at index 13, and nothing mentions the override. With the new methods the written array is the same, isCredentialDropped returns true, and the summary reads "memsort to dgmetric: occurrences 3, alert threshold 90, warning threshold 100, credential override not carried over".

With the flag at "false", the count at "5" and thresholds of "80" and "95", the array carries "5", "80" and "95" in the same three places, as it does now. isCredentialDropped returns false and the summary ends after "warning threshold 95". A null threshold is still written as null, and the summary shows the word null there, which is an honest picture of what goes out.

The written data must not move, and I want that to hold for the bytes too. Object streams write a repeated String object as a reference to the first one, so turning a literal into a freshly built String could alter the stream even though the values compare equal. All the fixed entries stay the same constant expressions in the same order, and the three variable ones still come from the same getters. Each call builds a new array, so a caller who alters the preview does not affect what is written later.

I considered having writeExternal print a warning when an override is lost. That would put output into every existing migration run that loses an override and leave the caller no choice about where it goes. I also considered putting the credential into the array, but the array is the format the new test is read from, and an additional or changed element there could break its reader. Asking is the safer feature. The two test names become private constants because the task names and the summary now share them.

Timing deserves a sentence in the comment on readExternal. Before the stored settings are read, the new methods describe whatever the fields hold at that moment, which is not a stored entry. One further point is still to be checked: new public members change the serial version that Java computes for a class without a declared one. That matters only if some saved stream carries this class's own descriptor. Migration probably calls readExternal and writeExternal directly on the stream, in which case no descriptor is involved.

A test should pin all 34 elements of the array for known settings, nulls included, and check that the object handed to writeObject equals the preview. It should cover the flag as "true", "TRUE", "false" and null, and compare both forms of the summary in full. It should also change an element of one returned array and confirm that the next call is unaffected. Finally, it should set a user name and password and confirm that neither shows up in the summary.

@@ -3,7 +3,8 @@
  * dgmetric metric test. readExternal takes the stored settings in a fixed order: override flag,
  * credential bytes, occurrence count, alert threshold and warning threshold. writeExternal does
  * not mirror it. It writes one String array of fixed values, into which only the occurrence count
- * and the two thresholds are inserted.
+ * and the two thresholds are inserted. getMigratedValues hands out an equal array without writing
+ * it; isCredentialDropped and getMigrationSummary tell what a stored entry loses on the way.
  */
 package oracle.sysman.migration.v82;
 
@@ -17,6 +18,18 @@
 import oracle.sysman.emSDK.common.tasks.TaskName;
 
 public class MemSortMigrate extends MigrateTask {
+    /** Index of the occurrence count in the array returned by getMigratedValues. */
+    public static final int OCCURRENCE_INDEX = 9;
+
+    /** Index of the alert threshold in the array returned by getMigratedValues. */
+    public static final int ALERT_THRESHOLD_INDEX = 11;
+
+    /** Index of the warning threshold in the array returned by getMigratedValues. */
+    public static final int WARNING_THRESHOLD_INDEX = 13;
+
+    private static final String OLD_TEST_NAME = "memsort";
+    private static final String NEW_TEST_NAME = "dgmetric";
+
     private DatabaseCredentials credentials = new DatabaseCredentials();
 
     private String m_credentialOverride;
@@ -37,7 +50,7 @@
         m_warningThreshold = "100";
 
         try {
-            setTaskName(new TaskName("oracle", "rdbms", "perf", "memsort"));
+            setTaskName(new TaskName("oracle", "rdbms", "perf", OLD_TEST_NAME));
         } catch (InvalidTaskNameException ex) {
             ex.printStackTrace();
         }
@@ -52,13 +65,51 @@
     }
 
     /**
+     * The values writeExternal writes for the current settings, in the same order. Every slot
+     * other than the three named by the index constants is a fixed value or null. Each call
+     * returns a new array, so changing it does not affect what is written.
+     */
+    public final String[] getMigratedValues() {
+        String[] values =
+        { "DBA_C08R08", "1", "" + 2, "ORACLE_DATABASE", "DBA", "" + 8,
+          "" + 8, "*", "5", null, "1", null, "1", null,
+          "300", "0.0", "100.0", "0.0", "100.0", "1", "VtcetDBACartridge", "0",
+          "10000108", null, "10000001", null,
+          "10000002",
+          null, "1", "10000003", null, "0", null, "35"
+        };
+
+        values[OCCURRENCE_INDEX] = getNoOccurrence();
+        values[ALERT_THRESHOLD_INDEX] = getAlertThreshold();
+        values[WARNING_THRESHOLD_INDEX] = getWarningThreshold();
+        return values;
+    }
+
+    /**
+     * One line for the person running the migration: the old and new test, the settings that are
+     * kept, and a remark if a credential override is lost. It never contains the user name or
+     * the password.
+     */
+    public final String getMigrationSummary() {
+        String[] values = getMigratedValues();
+        String summary = OLD_TEST_NAME + " to " + NEW_TEST_NAME
+            + ": occurrences " + values[OCCURRENCE_INDEX]
+            + ", alert threshold " + values[ALERT_THRESHOLD_INDEX]
+            + ", warning threshold " + values[WARNING_THRESHOLD_INDEX];
+        if (isCredentialDropped()) {
+            summary = summary + ", credential override not carried over";
+        }
+        return summary;
+    }
+
+    /**
      * Always the same target name; if TaskName construction throws, the trace is printed and null
      * is returned.
      */
     public TaskName getNewTaskName() {
         TaskName newName = null;
         try {
-            newName = new TaskName("oracle", "generic", "metric", "dgmetric");
+            newName = new TaskName("oracle", "generic", "metric", NEW_TEST_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +133,14 @@
     }
 
     /**
+     * True if the override flag is "true" in any letter case: the test ran with a credential of
+     * its own, which the migrated entry does not have.
+     */
+    public final boolean isCredentialDropped() {
+        return "true".equalsIgnoreCase(m_credentialOverride);
+    }
+
+    /**
      * Both flags are true, so in EventTestMigration the entry's info is re-encrypted and renamed,
      * and the schema rename call is issued as well.
      */
@@ -95,7 +154,8 @@
 
     /**
      * Fields must be read in exactly this order; the credential arrives as raw bytes through
-     * setCredential, not through setUsername or setPassword.
+     * setCredential, not through setUsername or setPassword. Only after this call do
+     * getMigratedValues, isCredentialDropped and getMigrationSummary describe the stored entry.
      */
     public void readExternal(ObjectInput objectinput)
         throws IOException, ClassNotFoundException {
@@ -135,22 +195,13 @@
     }
 
     /**
-     * Writes a single String[] in place of the fields read by readExternal: slots 10, 12 and 14
-     * carry the occurrence count and the alert and warning thresholds, the credential is not
-     * written, and every other slot is a fixed value or null.
+     * Writes the single String[] built by getMigratedValues in place of the fields read by
+     * readExternal. The override flag and the credential are not written; isCredentialDropped
+     * tells whether that loses an override in use.
      */
     public void writeExternal(ObjectOutput objectoutput)
         throws IOException {
-        String[] oldValues =
-        { "DBA_C08R08", "1", "" + 2, "ORACLE_DATABASE", "DBA", "" + 8,
-          "" + 8, "*", "5", getNoOccurrence(), "1", getAlertThreshold(), "1", getWarningThreshold(),
-          "300", "0.0", "100.0", "0.0", "100.0", "1", "VtcetDBACartridge", "0",
-          "10000108", null, "10000001", null,
-          "10000002",
-          null, "1", "10000003", null, "0", null, "35"
-        };
-
-        objectoutput.writeObject(oldValues);
+        objectoutput.writeObject(getMigratedValues());
     }
 
 }
